When someone writing a community post asks for their address and the location lookup fails, the editor shows nothing. The failure only reaches the log, so the author is left waiting with no idea what went wrong. Tell the author that the lookup failed and why, and let them try again on the spot. If location permission is missing, take them to the app's system settings and repeat the lookup when they return. Each request should get exactly one answer, success or failure, with location updates stopping afterwards. Successful lookups should still be broadcast as they are today.

The address lookup has two outcomes, and only one of them leads anywhere. When `errorCode` is 0, the listener stores the coordinates and the fix goes out on EventBus as a `LocationDetailEvent`. For any other code, the else branch calls `LogUtils.e` and ends. The comment above the check says as much: no event is posted, so subscribers hear nothing.

For the author this is a dead end. `onSelectAddress` starts the client and returns, and nothing in it or in the failure branch reports back. A missing permission, a broken connection and a slow lookup therefore look the same from the editor. The author can only ask again, without knowing whether that has any chance of working.

The activity is the right place to answer, because it owns the client and receives the error code. The other route is to post a failure event and let the fragment present it. That would need a new event type or a changed `LocationDetailEvent`, and existing subscribers probably assume that this event carries a usable fix. Keeping failures off the bus leaves that contract alone.

I choose a dialog over a toast because the author needs something to act on. A toast can say that the lookup failed, but it then disappears and leaves the author to find the address control again. A dialog can state the reason and carry the next step on its positive button, while cancel leaves the author in the editor without an address, which is where a failure leaves them now.

The next step depends on the cause. AMap documents code 12 as missing location permission, and a plain retry cannot succeed there until the permission is granted. That case gets a button that opens the application details screen in the system settings. Code 4 is AMap's request or network error, so its text asks the author to check the connection. Every other code gets a general message, and both of these cases offer a retry. I keep the two codes as private constants so that the `when` reads clearly.

Sending someone to the settings only to make them ask again afterwards would be half a solution. `openAppSettings` therefore sets `retryOnResume`, and `onResume` clears that flag before it repeats the request. An ordinary resume does not start a lookup, because the flag is false unless the author has just taken the settings route. If the permission is still missing on return, the same dialog appears once more, and cancel ends it there.

Showing a dialog from the listener raises a question that a log line never did: how many results can one request produce? Nothing in the present listener stops the client after a result. Whether it keeps reporting depends on the options that `MapUtils.initLocOption` builds, and that still has to be checked. If those options allow continuous updates, a device without permission could raise one dialog after another, and a successful request could keep broadcasting new fixes after the author already has an address.

I settle this with a `locating` flag instead of relying on the options. `requestLocation` sets it, and the first result clears it and stops the client. A result that arrives while the flag is false is dropped, which also covers a callback that was already queued when the client stopped. If the options already ask for a single fix, the extra `stopLocation` call should be harmless.

This has one cost if updates are continuous. Take a request that reports code 4 first and code 0 a moment later. Under the present lines the first result is logged and the second is broadcast. Under the new lines the first result opens the network dialog and ends the request, so the later fix is never delivered unless the author presses retry. I accept that, because a failure message that is silently overtaken by a success is more confusing than one clear answer per request.

Now take a single result with code 12. Today the log receives a line beginning with 定位错误:12, and the author sees nothing. With the change the same line is still logged, and then `showLocationFailure(12)` opens a dialog titled 定位失败 with the permission text and a 去设置 button. A result with code 0 and latitude 39.9 still sets `lat` to 39.9 and takes the success branch as before. The only difference is that the client has been stopped by then.

I do not use the flag to reject a second request while one is still running. If a callback never came, such a guard would block the address feature for the rest of the screen's life. Calling `startLocation` again is what `onSelectAddress` does now, so a repeated request keeps that behaviour, and the first result to arrive answers it. I also leave out a timeout of my own, because it could cut off a slow fix that would be delivered today.

The dialog brings lifecycle duties with it. A result can arrive while the activity is finishing, so `showLocationFailure` returns early in that case. `onDestroy` clears `locating`, so a late callback is ignored even when the activity is being recreated and `isFinishing` is false. It also dismisses any open dialog, which would otherwise leak its window. `requestLocation` dismisses the previous dialog as well, so a new attempt never leaves an old failure on screen. It returns without doing anything once the client is null, which keeps the comment in `onDestroy` true. A pending return from settings does not survive recreation, and the author then simply asks again.

Nothing changes for the screens that open the editor. They go through `toOpenPage` with a media list or null, and that entry point is not involved here. The dialog texts are Chinese literals, because the log message beside them is one too and this keeps the change in one place. They could move to string resources later. The header comment needs correcting, since `onSelectAddress` will no longer be the only thing that starts the client.

A test should drive the listener with chosen results. Code 0 after a request should post exactly one `LocationDetailEvent`, and a second result without a new request should post none. Code 12 should open a dialog whose positive button starts the application details intent, and the next resume should start the client exactly once. Code 4 should offer a retry that starts the client again. A failure delivered after `onDestroy` should open no dialog.

@@ -2,15 +2,19 @@
  * Hosts the community post editor. It opens with an optional list of picked media, puts a
  * PublishFrag in the container, and layers an AtUserFrag over it whenever a ChooseAtUser event is
  * delivered. Each time the fragment asks for an address, it runs an AMap location request. A
- * successful fix is stored in lat/lon and broadcast on EventBus as a LocationDetailEvent. The
- * client is built in onCreate, started only by onSelectAddress, and stopped and released in
+ * successful fix is stored in lat/lon and broadcast on EventBus as a LocationDetailEvent. A failed
+ * one is explained in a dialog that offers a retry or the app's system settings. The client is
+ * built in onCreate, started by requestLocation, stopped after each answer, and released in
  * onDestroy.
  */
 package com.alrovio.android.valvavan.activity.community
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationListener
@@ -32,10 +36,20 @@
 class CommunityPublishAty : BaseActivity(), PublishFrag.OnPublishListener {
     private var mLocationClient: AMapLocationClient? = null
     private var myListener: AMapLocationListener? = null
+    private var mFailureDialog: AlertDialog? = null
+
+    // True from an address request until its first result, good or bad.
+    private var locating = false
+    // Set when the user leaves for the system settings to grant the location permission.
+    private var retryOnResume = false
 
     companion object {
         const val TAG = "CommunityPublishAty"
         private const val EXTRA_DATA = "extra_data"
+
+        // AMap error codes that get a message of their own.
+        private const val ERROR_NETWORK = 4
+        private const val ERROR_NO_PERMISSION = 12
 
         /**
          * data may be null, in which case PublishFrag is created with null.
@@ -71,8 +85,15 @@
         mLocationClient = AMapLocationClient(this)
         // 设置定位回调监听
         myListener = AMapLocationListener {
-            // errorCode 0 means success. On any other code the failure is only logged and no event
-            // is posted, so subscribers hear nothing.
+            // The first result answers the request. Anything that arrives later is dropped.
+            if (!locating) {
+                return@AMapLocationListener
+            }
+            locating = false
+            mLocationClient?.stopLocation()
+
+            // errorCode 0 means success. On any other code no event is posted, so subscribers hear
+            // nothing, and the user is told in a dialog instead.
             if (it.errorCode == 0) {
                 // 定位成功回调信息，设置相关消息
                 lat = it.latitude
@@ -87,6 +108,7 @@
             } else {
                 // 定位失败
                 LogUtils.e("location", "定位错误:" + it.errorCode + " info:" + it.errorInfo)
+                showLocationFailure(it.errorCode)
             }
         }
         mLocationClient?.setLocationListener(myListener)
@@ -97,12 +119,25 @@
     }
 
     override
+    fun onResume() {
+        super.onResume()
+        // Back from the system settings: repeat the request that failed for lack of permission.
+        if (retryOnResume) {
+            retryOnResume = false
+            requestLocation()
+        }
+    }
+
+    override
     fun onDestroy() {
         // The client is stopped before it is released, then nulled so that a later onSelectAddress
-        // does nothing through the safe call.
+        // does nothing.
         mLocationClient?.stopLocation()
         mLocationClient?.onDestroy()
         mLocationClient = null
+        locating = false
+        mFailureDialog?.dismiss()
+        mFailureDialog = null
         super.onDestroy()
     }
 
@@ -133,8 +168,46 @@
     private var lon = 0.0 //经度
     private var lat = 0.0 //纬度
     override fun onSelectAddress() {
-        // Every address request restarts the client, and results come back through myListener.
-        mLocationClient?.startLocation()
-
+        requestLocation()
+    }
+
+    private fun requestLocation() {
+        val client = mLocationClient ?: return
+        mFailureDialog?.dismiss()
+        mFailureDialog = null
+        // Every address request restarts the client, and its result comes back through myListener.
+        locating = true
+        client.startLocation()
+    }
+
+    /**
+     * Tells the user why no address was found. Without the permission a retry can only fail again,
+     * so that case leads to the system settings.
+     */
+    private fun showLocationFailure(errorCode: Int) {
+        if (isFinishing) {
+            return
+        }
+        val message = when (errorCode) {
+            ERROR_NO_PERMISSION -> "没有定位权限，请在系统设置中开启"
+            ERROR_NETWORK -> "网络异常，请检查网络后重试"
+            else -> "暂时无法获取当前位置，请稍后重试"
+        }
+        val builder = AlertDialog.Builder(this)
+                .setTitle("定位失败")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+        if (errorCode == ERROR_NO_PERMISSION) {
+            builder.setPositiveButton("去设置") { _, _ -> openAppSettings() }
+        } else {
+            builder.setPositiveButton("重试") { _, _ -> requestLocation() }
+        }
+        mFailureDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        retryOnResume = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
     }
 }
